A task status reply carries a stop flag for the whole query and a list of task items, each with its own final status. Today the reply only hands back the full list and the flag, so whoever polls has to work out which tasks are finished and what still has to be asked. The reply should answer this itself: the finished tasks, the unfinished ones (also for one caller), the ids worth asking about again, and whether another query is needed at all. Existing answers must stay as they are, and so must task items that are already stored.

The result object knows two separate things about stopping. One is the flag for the whole query, which isStopQuery compares with exactly "1". The other is the final status on each item, which isStop compares with FINAL_STATUS_STOP. Nothing at the level of the reply joins the two. The list comes back whole from getTaskList, and the flag comes back as a boolean.

That leaves the joining to the consumer. I know that the service command handler loops over getTaskList and tests isStopQuery on the same result, so the two facts are already read side by side there. A poller that wants to narrow its next request has to write its own filter over isStop, and a second one would have to repeat it. The rule for what counts as unfinished belongs next to the data it reads.

The first part is a plain split. getFinishedTaskList collects the items for which isStop is true, and getUnfinishedTaskList collects the others, both in the order in which the items were added. Because both rest on the same predicate, every item lands in exactly one of the two lists. Both return fresh lists, so a caller can drop entries from them without disturbing the reply.

An item that arrives without a final status needs a decision. isStop calls equalsIgnoreCase on the constant, so a null final status gives false rather than an exception. I treat such an item as unfinished: the server has not said that the task is over, and asking once more is the safer mistake. The same goes for any value other than the stop value. I want that written above isStop, since the split now depends on it.

I considered using the task status code instead, since a success code might look like the end of a task. I decide against it. The code describes how far the task has come, while the final status is the field with a stop value, and mixing them would have the client guess when the server is done.

The version that takes a caller narrows the unfinished items to those whose mCaller equals the argument exactly. Passing null selects the items that came without a caller, which seems more honest than making null mean everybody, because the version without an argument already covers that. It filters the output of the general method, so the meaning of unfinished stays in one place.

For the next request the ids matter more than the items. getUnfinishedTaskIds returns a LinkedHashSet typed as Set, which keeps the order and lists an id once even if the reply repeats it. An item with a null or empty id is left out, as there is nothing to ask with. If one id appears on both a stopped and an unfinished item, the id is still reported. I accept that, because one extra question costs less than losing a task.

needQueryAgain then joins the two levels. It is true when isStopQuery is false and at least one id remains. I base it on the ids and not on the unfinished list, so that a true answer always comes with something to put in the request. The lists themselves ignore the flag on purpose: when the server stops the whole query, it is still useful to know which tasks were left open.

Take a reply whose stop flag is "0", with task 101 at the stop value, task 102 at some other value and task 103 with no final status. At present isStopQuery gives false and getTaskList gives all three, and the consumer learns nothing more without its own loop. With the new methods the finished list holds 101, the unfinished list holds 102 and 103, the ids are 102 and 103 in that order, and needQueryAgain is true. Change only the flag to "1" and the lists and ids stay the same, while needQueryAgain becomes false. A reply with no items and no flag also gives false, as there is no id to ask about.

The more natural home for some of this might seem to be TaskItem, for instance an unfinished predicate beside isStop. I stay out of it because TaskItem is Serializable and the cache manager hands such items back from its cache. If those are written to disk by default serialization without a fixed version id, a new public method would change the computed id and make older entries unreadable. So TaskItem gains only a comment, and all new methods sit on the enclosing result. Whether whole results are also serialized somewhere still has to be checked, since the same concern would then apply to them.

Existing consumers should notice nothing. isStopQuery, getStop, getTaskList and setStop keep their signatures and their bodies, and getTaskList still returns the list held by the result rather than a copy. Adopting the new answers in the handler is a separate step. The comment at the top of the file gains a sentence, because the class now offers more than the flag, the items and the predicates. The two extra imports serve only the id set, and I keep the explicit type arguments that the file already uses.

A test should build results through addTaskItem and setStop, with no parser involved. It should pin the split and its order for the mixed reply above, the missing final status counting as unfinished, and a repeated id appearing once. It should also cover the null caller, an unfinished item without an id (present in the list, absent from the ids, and not enough to make needQueryAgain true), and the stop flag overriding open tasks. One last check should remove an entry from a returned list and confirm that getTaskList still has its full size.

@@ -1,7 +1,8 @@
 /*
  * Holds a task status reply: a stop flag for the whole query and a list of task items. isStopQuery
  * is true only when that flag is exactly "1". Each TaskItem is parsed from one taskitem element,
- * and a set of predicates classifies its task status code.
+ * and a set of predicates classifies its task status code. The result also splits its items into
+ * finished and unfinished ones and tells whether another query is needed.
  */
 package com.iflytek.http.protocol.querytaskstatus;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +34,19 @@
 		mTaskList.add(item);
 	}
 	
+	/**
+	 * Tasks whose final status is stop, in document order. The list is a new one on each call.
+	 */
+	public List<TaskItem> getFinishedTaskList() {
+		List<TaskItem> finished = new ArrayList<TaskItem>();
+		for (TaskItem item : mTaskList) {
+			if (item.isStop()) {
+				finished.add(item);
+			}
+		}
+		return finished;
+	}
+	
 	public String getStop() {
 		return mStop;
 	}
@@ -39,12 +55,63 @@
 		return mTaskList;
 	}
 	
+	/**
+	 * All tasks that are not in getFinishedTaskList, in document order. An item without a final
+	 * status counts as unfinished. The list is a new one on each call.
+	 */
+	public List<TaskItem> getUnfinishedTaskList() {
+		List<TaskItem> unfinished = new ArrayList<TaskItem>();
+		for (TaskItem item : mTaskList) {
+			if (!item.isStop()) {
+				unfinished.add(item);
+			}
+		}
+		return unfinished;
+	}
+	
+	/**
+	 * The unfinished tasks of one caller. The caller is compared exactly, and null picks the
+	 * items that came without one.
+	 */
+	public List<TaskItem> getUnfinishedTaskList(String caller) {
+		List<TaskItem> unfinished = new ArrayList<TaskItem>();
+		for (TaskItem item : getUnfinishedTaskList()) {
+			boolean sameCaller = caller == null ? item.mCaller == null : caller.equals(item.mCaller);
+			if (sameCaller) {
+				unfinished.add(item);
+			}
+		}
+		return unfinished;
+	}
+	
+	/**
+	 * Ids of the unfinished tasks, each once, in document order. An item without an id is left
+	 * out, since nothing can be asked about it.
+	 */
+	public Set<String> getUnfinishedTaskIds() {
+		Set<String> taskIds = new LinkedHashSet<String>();
+		for (TaskItem item : getUnfinishedTaskList()) {
+			if (item.mTaskId != null && item.mTaskId.length() > 0) {
+				taskIds.add(item.mTaskId);
+			}
+		}
+		return taskIds;
+	}
+	
 	public boolean isStopQuery() {
 		return "1".equals(mStop);
 	}
 
 	public void setStop(String stop) {
 		mStop = stop;
+	}
+	
+	/**
+	 * True when the whole query is not stopped and at least one unfinished task has an id to
+	 * ask with. The stop flag wins over unfinished tasks, which stay in the lists above.
+	 */
+	public boolean needQueryAgain() {
+		return !isStopQuery() && !getUnfinishedTaskIds().isEmpty();
 	}
 	
 	public static class TaskItem implements Serializable {
@@ -113,6 +180,10 @@
 			return notifyId;
 		}
 		
+		/**
+		 * A missing or any other final status gives false, so the enclosing result lists such a
+		 * task as unfinished.
+		 */
 		public boolean isStop() {
 			return FINAL_STATUS_STOP.equalsIgnoreCase(mFinalStatus);
 		}
